The pager adapter takes an observable list but never listens to it. Once setItems has run, adding, removing, moving or replacing entries does nothing: the pager goes on showing the old pages, and its cached page count drifts away from the list, which ViewPager probably punishes with an exception. Even an explicit notifyDataSetChanged leaves pages on screen bound to items that have moved or gone. The adapter should follow changes to the list it was given on its own. Surviving pages should keep their item, and pages whose item is gone should be rebuilt. Recycling must keep working when positions shift.

Today setItems stores the list in mItems and calls notifyDataSetChanged once, and that is the only moment the pager hears about the data. The field is typed ObservableList, which promises change notifications, yet nothing registers for them. So any later change made through the list is invisible to the pager until someone outside remembers to tell it.

Even when someone does call notifyDataSetChanged, the adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager then keeps every existing page at its old slot. Take [A, B, C] with pages for positions 0, 1 and 2 on screen, and remove A. Afterwards getCount answers 2, but the page showing A stays at slot 0, B at 1 and C at 2. Slot 1 still shows B although mItems.get(1) is now C. If nobody calls notifyDataSetChanged at all, the pager's cached count of 3 no longer matches 2, which ViewPager probably rejects at its next layout pass.

The second weakness is in destroyItem. It computes the type again from the position it is handed, and the existing comment already warns that this must equal the type used at instantiation. Once the list can change under a live page, that no longer holds. In the example, the page for A is destroyed with its old position 0, but getTypeOfView(0) now describes B. With several view types, the view would land on the wrong recycling stack, and a later instantiateItem for the other type would pop a layout of the wrong kind. A subclass whose getTypeOfView reads mItems.get(position) could even be handed a position past the end of the shrunken list.

So the feature has three parts that only work together. The adapter listens to the list. It answers getItemPosition truthfully for the pages it has. And it remembers per page what it created, instead of rederiving it from a position that may be stale.

For listening, I register an ObservableList.OnListChangedCallback in setItems. Every one of its five notifications (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) simply calls notifyDataSetChanged. ViewPager has no fine-grained range notifications like RecyclerView, so there is nothing finer to forward. The callback is a private inner class, so it can use TItem in its generic parameter. One instance is created in each of the two constructors, next to mRecycledViewsList, following how the file already initialises its state. When setItems is called again, the callback is first removed from the previous list and then added to the new one. A list that is replaced therefore no longer drives this adapter, and passing the same list twice leaves exactly one registration.

For remembering, I keep two HashMaps keyed by the page view: mViewTypes holds the type the page was inflated with, and mBoundItems holds the item bound to it. instantiateItem fills both right after adding the view to the container. destroyItem removes both entries before the view goes onto its stack, so views waiting for reuse are never in the maps. I considered storing the type as a second view tag, as the binding variable id already is. That would need a new resource id, and the adapter should not depend on resources it does not have, so plain maps inside the adapter are the simpler way. View does not override equals, so the maps effectively work by identity.

destroyItem now takes the recorded type and falls back to getTypeOfView(position) only when the view has no entry. That can only happen for a view this adapter did not instantiate, and then the old behaviour is the best guess. The comment above the type lookup, which today says the type is derived from the position again, has to be rewritten. It now says why the recorded type is preferred. onRecycleView still receives the position it got before, together with the type that was really used.

getItemPosition is where the pager learns what happened. For a page view it looks up the recorded type and bound item. A view with no recorded type answers POSITION_NONE. Otherwise it searches mItems for the bound item by identity, not by equals. If an item was replaced with an equal but different instance through set, the old page would keep showing the stale object. Identity makes such a page answer POSITION_NONE, so it is rebuilt and bound to the new instance. If the same instance appears twice in the list, one page cannot be given a single slot, so that also answers POSITION_NONE and the pager rebuilds. When the item is found once, the type at the new position is compared with the recorded one. If they differ, the page is rebuilt so the view's layout matches its slot. Otherwise the new index is returned and the pager moves the page without inflating or rebinding.

Back to the example. After removing A from [A, B, C], the callback fires and notifyDataSetChanged runs. getItemPosition answers POSITION_NONE for A's page, 0 for B's and 1 for C's. The pager destroys A's page, which goes onto the stack of the type it was created with, and shifts B and C one slot down without rebinding them. A second case: replacing B with a fresh object B2 at index 1 of [A, B, C] triggers onItemRangeChanged. B's page finds no identical object and answers POSITION_NONE. A's and C's pages answer 0 and 2. The pager destroys B's view and instantiates position 1 again, probably popping that same view from the stack and binding B2 to it.

What callers notice: pages now update without manual notification, and an explicit notifyDataSetChanged now moves or rebuilds pages where it used to leave them all in place. That second point is a behaviour change, but the old answer made existing pages show wrong data whenever the list had changed, so I treat it as part of the same fix. Subclasses that override getTypeOfView keep working. It is now also called with the new positions from getItemPosition, and those are always valid indices into mItems. Nothing else in the public surface changes: setItems still rejects null with the same message, and getCount still relies on setItems having run.

Two limits remain. ObservableList callbacks fire on whatever thread mutates the list, and PagerAdapter must be notified on the main thread, so the list has to be changed there, as with any pager adapter. And the adapter stays registered on the list until setItems gives it another one. A list that outlives the pager therefore keeps the adapter reachable. I accept that for now rather than inventing a lifecycle the file does not have.

A test should pin down several things with a real ViewPager or by calling the adapter methods directly. Inserting into and removing from the list changes getCount and triggers a refresh without any explicit call. After a removal, getItemPosition gives POSITION_NONE for the removed item's page and the shifted index for the others. Replacing an element with an equal but distinct instance gives POSITION_NONE for that page. With two view types and a shift that puts a different type at a page's old position, the destroyed view goes onto the stack of the type it was inflated as. Calling setItems with a second list, then changing the first list, must no longer notify the adapter.

@@ -20,6 +20,8 @@
 
 import de.renvivex.mvplib.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class MVPViewPagerAdapter<TItem> extends PagerAdapter {
@@ -31,12 +33,23 @@
 	 */
 	private SparseArrayCompat<Stack<View>> mRecycledViewsList;
 	protected int mItemId;
+	/**
+	 * Remember for every page currently instantiated the view type it was created with and the
+	 * item bound to it, so destroyItem and getItemPosition do not depend on positions that may
+	 * have shifted after the list changed.
+	 */
+	private Map<View, Integer> mViewTypes;
+	private Map<View, TItem> mBoundItems;
+	private ItemsChangedCallback mItemsChangedCallback;
 
 	public MVPViewPagerAdapter(int itemId, int layoutId) {
 		super();
 		mLayoutId = layoutId;
 		mItemId = itemId;
 		mRecycledViewsList = new SparseArrayCompat<>();
+		mViewTypes = new HashMap<>();
+		mBoundItems = new HashMap<>();
+		mItemsChangedCallback = new ItemsChangedCallback();
 	}
 
 	public MVPViewPagerAdapter() {
@@ -45,13 +58,21 @@
 		// throws.
 		mLayoutId = -1;
 		mRecycledViewsList = new SparseArrayCompat<>();
+		mViewTypes = new HashMap<>();
+		mBoundItems = new HashMap<>();
+		mItemsChangedCallback = new ItemsChangedCallback();
 	}
 
 	public void setItems(ObservableList<TItem> items) {
 		if (items == null) {
 			throw new IllegalArgumentException(getClass().getName() + ": items must not be null.");
 		}
+		if (mItems != null) {
+			mItems.removeOnListChangedCallback(mItemsChangedCallback);
+		}
 		mItems = items;
+		// Changes made to the list later refresh the pager without further calls.
+		mItems.addOnListChangedCallback(mItemsChangedCallback);
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +88,36 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		Integer typeOfView = mViewTypes.get(view);
+		if (typeOfView == null) {
+			return POSITION_NONE;
+		}
+		// A page survives a change of the list only if its item is still in it and the type at the
+		// new position matches the view it was inflated as; otherwise it is destroyed and rebuilt.
+		int position = indexOfBoundItem(mBoundItems.get(view));
+		if (position == POSITION_NONE || getTypeOfView(position) != typeOfView) {
+			return POSITION_NONE;
+		}
+		return position;
+	}
+
+	private int indexOfBoundItem(TItem item) {
+		int found = POSITION_NONE;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) {
+				if (found != POSITION_NONE) {
+					// The same instance appears twice, so the page cannot be matched to one position.
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -74,12 +125,15 @@
 		int typeOfView = getTypeOfView(position);
 		View root = inflateOrRecycleView(container, typeOfView);
 		ViewDataBinding bind = DataBindingUtil.bind(root);
+		TItem item = mItems.get(position);
 		// The tag written at inflation holds the binding variable id, so a reused view keeps the
 		// id it was created with.
-		bind.setVariable((Integer) root.getTag(R.id.viewpager_item_id_tag), mItems.get(position));
+		bind.setVariable((Integer) root.getTag(R.id.viewpager_item_id_tag), item);
 		onBindView(bind);
 		bind.executePendingBindings();
 		container.addView(root);
+		mViewTypes.put(root, typeOfView);
+		mBoundItems.put(root, item);
 		return root;
 	}
 
@@ -123,9 +177,12 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		// The type is derived from the position again, so it must equal the type used when this
-		// page was instantiated, or the view lands on another type's stack.
-		int typeOfView = getTypeOfView(position);
+		// The type recorded when this page was instantiated is used, because after a change of the
+		// list the position may describe another item and the view would land on another type's
+		// stack. The position is only a fallback for views this adapter did not instantiate.
+		Integer recordedType = mViewTypes.remove(view);
+		mBoundItems.remove(view);
+		int typeOfView = recordedType != null ? recordedType : getTypeOfView(position);
 		Stack<View> recycledViews = mRecycledViewsList.get(typeOfView);
 		if(recycledViews == null) {
 			recycledViews = new Stack<>();
@@ -135,6 +192,36 @@
 		onRecycleView(view, position, typeOfView);
 	}
 
+	/**
+	 * Refreshes the pager whenever the list given to setItems changes.
+	 */
+	private class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<TItem>> {
+		@Override
+		public void onChanged(ObservableList<TItem> sender) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList<TItem> sender, int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList<TItem> sender, int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList<TItem> sender, int fromPosition, int toPosition, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList<TItem> sender, int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+	}
+
 	protected class ViewHolder {
 		private int mItemId;
 		private View mView;
